While an order request is still waiting for its result, the cart can stop being busy too early. A payment selection update, a payments-available signal or a failed payment request each clears the shared loading state, even though the order has not come back. The progress indication then disappears, and place-order and amount-due actions are accepted again, so a second order could be sent. The cart should stay busy through these updates until the order request has its result. The button contents, cart visibility and error messages should still update as they do today, and with no order request waiting, loading should end exactly as it does now.

The busy flag on this screen is one shared value, loadingState, and several unrelated streams write to it. The step that finishes rebuilding the cart button sets it to false unconditionally just before it publishes the new button data. The payments-available observer assigns the negation of its argument, so a true signal also writes false. The error branch of the payment request observer does the same after showing its message. None of these three asks who turned the flag on, and that is the cause of the problem: work that belongs to payment selection can end a busy state that belongs to an order.

The selected-payment observer makes this easy to see. It sets loading to true and immediately calls updateCheckoutButton, which sets it back to false. That is harmless when nothing else is happening, because the observer only ends the state it started itself. If an order request is under way, though, the same pair of writes wipes out the order's busy state. The flag gates place-order and amount-due actions, so losing it has consequences beyond a vanished spinner: a tap in that window can probably send the order again.

Take an order summary whose current status is LOADING, with loadingState at true. A new selected payment arrives. Under the present lines the flag is written true, then false, and the cart is open for input while the order is outstanding. With the new behaviour the flag is written true, the release step finds the LOADING status and returns, and the flag is still true when the button data goes out. If instead the order summary has no value yet, its status reads as null, which is not LOADING, so the flag goes true and then false just as it does now.

The payments-available signal follows the same pattern. With an order at LOADING and available equal to true, the present assignment yields false; afterwards the flag keeps its value and cartVisible still becomes true. With available equal to false, both versions write true to loadingState and false to cartVisible. I split the negation into two branches because only the clearing direction needs the condition. Turning loading on is always safe with respect to a running order.

I considered a separate boolean in this class, raised when an order starts and lowered when it ends. That would be a second copy of something the repository's order summary stream already holds, and any path that forgot to lower it would leave the cart permanently blocked. Reading the current status of orderSummaryLiveData when someone wants to release the flag avoids that. Removing the write from updateCheckoutButton altogether is no better, since the selected-payment observer relies on it to end its own busy state. A single private release step, used by all three places, keeps the rule in one spot.

The condition covers only LOADING, on purpose. Once the order summary reports success or an error, a payment update may release the flag again as it can today. I do not want to extend the hold to the checkout stage, because an abandoned checkout might then have nothing to free the screen. The order summary observer should settle the flag itself when a result arrives, so a release skipped earlier is not lost; I would still check that the repository always moves that stream out of LOADING when a request fails.

The order of emissions matters a little to the screen, so I keep the release where the plain write stands today, before cartButtonState receives its data. The payment error branch likewise still logs the cleared payment and sets the error message before it touches loading. Four comments describe loading as stopping without exception, and each of them has to mention the running order request, otherwise they would mislead the next reader.

Tests should pin down the overlap. With the order summary at LOADING, emitting a selected payment, an available signal of true and a payment request error should each leave loadingState at true, while the button data, cart visibility and error message still come through. The same three emissions with no order summary value should leave it at false. A last case should let the order summary end in an error after a skipped release and confirm that the cart becomes usable again.

@@ -179,7 +179,8 @@
         }
 
         // On success the choice is logged, the payment's display text is shown and loading stays
-        // true; on error a clear is logged and loading stops.
+        // true; on error a clear is logged and loading stops, unless an order request is still
+        // running.
         repository.requestStatusLiveData.observeForever { data ->
             when(data?.status) {
                 Resource.Status.SUCCESS -> {
@@ -195,7 +196,7 @@
                 Resource.Status.ERROR -> {
                     repository.trackPaymentCleared(repository.selectedPayment.value)
                     errorMessage.value = data.message
-                    loadingState.value = false
+                    releaseLoading()
                 }
 
                 else -> Unit
@@ -221,10 +222,14 @@
             }
         }
 
-        // If payments are available, the cart is shown and loading stops; if not, the cart is
-        // hidden and loading stays on.
+        // If payments are available, the cart is shown and loading stops, unless an order request
+        // is still running; if not, the cart is hidden and loading stays on.
         repository.paymentsAvailableEvent.observeForever { available ->
-            loadingState.value = !available
+            if (available) {
+                releaseLoading()
+            } else {
+                loadingState.value = true
+            }
 
             cartVisible.value = available
         }
@@ -243,8 +248,9 @@
             loadingState.value = false
         }
 
-        // Sets loading, then clears it again at once, because updateCheckoutButton ends by setting
-        // loadingState to false.
+        // Sets loading, then clears it again at once, because updateCheckoutButton ends by
+        // releasing loadingState. While an order request is running the release is skipped and
+        // loading stays true.
         repository.selectedPayment.observeForever {
             loadingState.value = true
             updateCheckoutButton()
@@ -446,9 +452,27 @@
             data.paymentInfo = info
         }
 
-        // Clearing loading here ends the busy state that the selectedPayment observer sets.
+        // Releasing loading here ends the busy state that the selectedPayment observer sets, but
+        // not the busy state of a running order request.
+        releaseLoading()
+        cartButtonState.value = data
+    }
+
+    /**
+     * True while the latest order summary is LOADING, that is, until its result arrives.
+     */
+    private fun isOrderRequestRunning(): Boolean {
+        return repository.orderSummaryLiveData.value?.status == Resource.Status.LOADING
+    }
+
+    /**
+     * Clears loadingState on behalf of payment updates. A running order request keeps it true, so
+     * place-order and amount-due actions stay ignored; the orderSummaryLiveData observer settles
+     * the flag when the result arrives.
+     */
+    private fun releaseLoading() {
+        if (isOrderRequestRunning()) return
         loadingState.value = false
-        cartButtonState.value = data
     }
 
     private fun updateCartItems() {
